When several contact widgets sit on the home screen, they cannot browse on their own. Only one position is saved in preferences for all of them. Every periodic update redraws each widget from that single value, so a widget the user has just stepped forward with its next button gets pulled back to whatever another widget saved last.

Each widget should remember which contact it is showing and continue from there. Existing widgets must keep working from the position already saved. A next tap that arrives without a position should resume that widget's contact rather than jump to the first one. Positions of removed widgets should not linger.

Today the widget keeps a single integer under "widgetItemPos". updateWidgetViews writes it at the end of every redraw, whichever widget is being drawn. onUpdate reads it once before its loop and hands the same value to every widget id. Its own comment says so: every widget in the update shows the same contact. onReceive, for the custom next action, takes the position from the broadcast's extra instead. So a tap advances only the tapped widget, and then overwrites the shared value with that widget's row.

That mix is the weakness. Suppose there are two widgets, A and B, and three contacts, and the saved value is 1. An update reads 1 for both, both advance to row 2, and the value 2 is saved. The user taps next on A. The extra says 2, A wraps to row 0, and 0 is saved. B still shows row 2 on screen. At the next periodic update both widgets read 0 and both jump to row 1. B moves because of a tap it never received, and the browsing the user did on A is simply carried over to B. With one widget this is invisible. With two it makes the next button feel unreliable.

The fix I want is a position per widget. The obvious key is the existing name plus the widget id, so widget 42 stores its position under "widgetItemPos_42". I hold the prefix in a constant next to EXTRA_ITEM_POS, and a small static method builds the key, so the saving, loading and cleanup code cannot drift apart.

I considered dropping the shared key altogether, but saved data already rests on it. Anyone upgrading has widgets whose only memory is "widgetItemPos". If I ignored it, every existing widget would restart at the first contact after the update. So loading falls back: read the widget's own key, and if it is absent, take the shared value with the old default of -1. I also keep writing the shared key on every redraw. That costs one extra putInt in the same editor. It means a newly placed widget, which has no key of its own yet, starts after the contact shown most recently anywhere. That matches what a new widget does today.

One side effect of that fallback is worth checking. During the first onUpdate after the upgrade, none of the widgets has its own key. Widget A loads the shared value, advances, and saves both its own key and the shared key. apply() updates the in-memory preferences at once, so when B loads a moment later it sees A's new value and lands one contact further on. With three contacts and a shared value of 1, A shows row 2 and B shows row 0, where today both would show row 2. I think that is an improvement, since the widgets stop mirroring each other. It is also a change a user would notice, so the task and the header comment say that widgets without their own position start from the shared one.

onUpdate therefore moves the read inside the loop and calls the loader with each appWidgetId. The comment that promised identical contacts has to go. I replace it with one that says each widget starts from its own position. The loop keeps its index style, to match the rest of the file.

In onReceive the extra stays the main source. The PendingIntent for imgNext is built with the widget id as request code and FLAG_UPDATE_CURRENT, so its extra is refreshed on every redraw of that widget and is the most precise value. What changes is the default. Today a missing extra defaults to -1, which the comment says lands on the first row after the increment. That made sense when the only alternative was a position shared by all widgets. Now the widget's own saved position is the right fallback. A next broadcast without the extra then steps forward from what the widget shows, instead of jumping back to the top. Because the loader itself defaults to -1 when neither key exists, a brand-new install still starts on the first row, so the comment in updateWidgetViews about -1 becoming 0 stays true.

Per-widget keys bring a cleanup duty the single key never had. Without it, every widget the user drops and re-adds leaves an orphan entry behind. AppWidgetProvider offers onDeleted with the removed ids, so I override it, remove each id's key in one editor, apply, and call super. The base implementation is empty, but calling it keeps the override well behaved. I leave the shared key alone there, because other widgets may still fall back on it.

I looked at onRestored, which would let keys follow widgets whose ids change after a backup restore. I leave it out. A restored widget simply has no key under its new id and falls back to the shared position, which is exactly how it behaves today. The old keys are orphaned in that case, which is minor.

The edge cases in updateWidgetViews are unchanged. With no rows, itemPos is reset to 0, moveToPosition fails and nothing is drawn. The 0 is still saved, now under the widget's key as well as the shared one. The wraparound logic does not care where the incoming position came from. With three contacts, a widget at 2 still goes to 0, whether it read 2 from its own key, the shared key or the extra. A stale key that points past the end of a shrunken contact list is handled by the same wrap. For example, a saved 7 with three contacts becomes 8, and then 0.

The file header describes onUpdate as drawing every widget from "the position saved in preferences". I rewrite it to explain the per-widget keys, the fallback, the new default in onReceive and the cleanup in onDeleted, so the overview matches the code.

No caller-facing names change. The broadcast action string, the "itemPos" extra, the layout and the widget class stay as they are. Wiring that creates a widget and sends it ACTION_APPWIDGET_OPTIONS_CHANGED still flows through onReceive. That action carries a widget id but not the custom action, so it skips the redraw branch and goes straight to super, as before.

A test should pin down several behaviours. Two widgets created with the contact_widget layout, with a stored shared position, should show different contacts after one update. A next broadcast to one of them should leave the other's saved key untouched, and the next update should then advance each from its own value. A next broadcast without the "itemPos" extra should continue from that widget's key rather than show the first contact. Deleting a widget should remove its key while the shared key stays. And an install with only the old shared key should resume from it, not from zero.

@@ -1,8 +1,11 @@
 /*
  * Home-screen widget that shows one contact at a time and steps to the next when its next button
- * is tapped. onUpdate draws every widget from the position saved in preferences. onReceive redraws
- * a single widget for the custom next broadcast, using the position carried in that broadcast's
- * extra. Both build RemoteViews through updateWidgetViews and push them to AppWidgetManager. That
+ * is tapped. Each widget keeps its own position in preferences under a key ending in its id.
+ * onUpdate draws every widget from that widget's saved position; a widget without one yet starts
+ * from the position shared by all widgets. onReceive redraws a single widget for the custom next
+ * broadcast, using the position carried in that broadcast's extra, or the widget's saved position
+ * if the extra is missing. onDeleted drops the saved positions of removed widgets. Both drawing
+ * paths build RemoteViews through updateWidgetViews and push them to AppWidgetManager. That
  * method advances the position, fills photo, name, last-contact icon and age text, wires the taps,
  * and saves the new position.
  */
@@ -128,12 +131,34 @@
 		data.close();
 		
 		SharedPreferences.Editor editor = Program.preferences.edit();
-		// One saved position serves all widgets and is read back in onUpdate.
-		editor.putInt("widgetItemPos", itemPos);
+		// Each widget's own position is read back in onUpdate. The shared position is still
+		// written so that a widget without a position of its own starts after the contact shown
+		// last, as widgets placed before positions were kept per widget do.
+		editor.putInt(itemPosKey(appWidgetId), itemPos);
+		editor.putInt(PREF_SHARED_ITEM_POS, itemPos);
 		editor.apply();
 	}
 	
 	private final static String EXTRA_ITEM_POS = "itemPos";
+	
+	// Position shared by all widgets, used by any widget that has no position of its own yet.
+	private final static String PREF_SHARED_ITEM_POS = "widgetItemPos";
+	
+	// Prefix of the position saved for a single widget; the widget id is appended to it.
+	private final static String PREF_WIDGET_ITEM_POS = "widgetItemPos_";
+	
+	private static String itemPosKey(int appWidgetId)
+	{
+		return PREF_WIDGET_ITEM_POS + appWidgetId;
+	}
+	
+	private static int loadItemPos(int appWidgetId)
+	{
+		// A widget without a saved position falls back to the shared one, and to -1 when neither
+		// exists so that the first row is shown after the increment.
+		int sharedPos = Program.preferences.getInt(PREF_SHARED_ITEM_POS, -1);
+		return Program.preferences.getInt(itemPosKey(appWidgetId), sharedPos);
+	}
 			
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -143,8 +168,8 @@
 		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && "com.talvenor.contrack.action.NEXT_CONTACT_WIDGET".equals(intent.getAction()))
 		{
-			// Defaults to -1 so a missing extra lands on the first row after the increment.
-			int itemPos = intent.getIntExtra(EXTRA_ITEM_POS, -1);
+			// A missing extra continues from this widget's saved position instead of the first row.
+			int itemPos = intent.getIntExtra(EXTRA_ITEM_POS, loadItemPos(appWidgetId));
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.contact_widget);
 			updateWidgetViews(context, views, appWidgetId, itemPos);
 			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -157,11 +182,11 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		int n = appWidgetIds.length;
-		// The position is read once, so every widget in this update shows the same contact.
-		int itemPos = Program.preferences.getInt("widgetItemPos", -1);
 		for (int i = 0; i < n; i++)
 		{
 			int appWidgetId  = appWidgetIds[i];
+			// Each widget advances from its own position, so widgets browse independently.
+			int itemPos = loadItemPos(appWidgetId);
 			
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.contact_widget);
 			updateWidgetViews(context, views, appWidgetId, itemPos);
@@ -169,4 +194,19 @@
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
+	
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds)
+	{
+		// Positions of removed widgets are dropped so they do not pile up in preferences. The
+		// shared position stays, since remaining widgets may still fall back on it.
+		int n = appWidgetIds.length;
+		SharedPreferences.Editor editor = Program.preferences.edit();
+		for (int i = 0; i < n; i++)
+		{
+			editor.remove(itemPosKey(appWidgetIds[i]));
+		}
+		editor.apply();
+		super.onDeleted(context, appWidgetIds);
+	}
 }
